When a replenishment fails, the analytics record only the token ids held beforehand, so nobody can tell whether the failed attempt still changed the card's tokens. Failure analytics should also report the token ids held afterwards, for both replenishment flows.

Both onFailure callbacks post a FailureEvent, clear the in-progress mark and then build a REPLENISHMENT analytics request with the card, the failure and CARDS_BEFORE. Nothing in that request describes the card once the attempt is over. A failure that leaves the tokens alone and one that stops after some of them are stored therefore look the same, although the second probably matters most when someone investigates a card.

I want to re-read the token ids in each callback and send them as CARDS_AFTER beside the existing value. Sending the full list, not a count or a computed difference, keeps the two values directly comparable and also shows replaced ids when the total stays equal. The success analytics probably use the same pair, so whoever reads the data should need no new format, though it is worth checking that the receiving side accepts the key on a failure.

I read the tokens after the mark is cleared. If the lookup throws, the FailureEvent is already out and the card is not left marked as busy; only the analytics request is lost. The cost is that a FailureEvent subscriber, or a new replenishment starting at once, could alter the tokens before the read, so the value describes the card at reporting time. One flow ends in send and the other in commit, and each keeps its own ending.

Take a card holding ids a and b before the attempt. If the failure comes after c has been stored, the present request carries only "[a, b]" as CARDS_BEFORE; the new one adds "[a, b, c]" as CARDS_AFTER. If nothing was stored, both values read "[a, b]", which states plainly that the failure had no effect. A test should pin down both cases for each callback, plus a card with no tokens, where I expect "[]" provided the store returns an empty list.

@@ -472,8 +472,14 @@
                                 .post(new FailureEvent(Endpoints.REPLENISHMENT, failure,
                                 new Object[]{getName(), s}));
                         ServiceLocator.replenishmentTracker().setInProgress(s, false);
+                        // The token ids are re-read once the mark is cleared, so a failed lookup
+                        // cannot leave the card in progress. Compared with cardsBefore, they show
+                        // whether the failed attempt still changed the stored tokens.
+                        List<String> cardsAfter = Base64Codec.toIds(ServiceLocator.cardStore().getTokens(s));
                         RequestFactory.create(AnalyticsEvent.REPLENISHMENT, AnalyticsKey.PRIMARY).card(s).failure(failure).reference(s)
-                                .put(Key2.CARDS_BEFORE, cardsBefore.toString()).label(AnalyticsLabel.REPLENISHMENT).send();
+                                .put(Key2.CARDS_BEFORE, cardsBefore.toString())
+                                .put(Key2.CARDS_AFTER, cardsAfter.toString())
+                                .label(AnalyticsLabel.REPLENISHMENT).send();
                         int i4 = countB + 31;
                         countA = i4 % 128;
                         if (i4 % 2 == 0) {
@@ -789,8 +795,13 @@
                                 .post(new FailureEvent(Endpoints.REPLENISHMENT, failure,
                                 new Object[]{s}));
                         ServiceLocator.replenishmentTracker().setInProgress(s, false);
+                        // As in the state-4 reporter, the token ids are re-read after the mark is
+                        // cleared, so failure analytics show both sides of the attempt.
+                        List<String> cardsAfter = Base64Codec.toIds(ServiceLocator.cardStore().getTokens(s));
                         RequestFactory.create(AnalyticsEvent.REPLENISHMENT, AnalyticsKey.PRIMARY).card(s).failure(failure).reference(s)
-                                .put(Key2.CARDS_BEFORE, cardsBefore.toString()).label(AnalyticsLabel.REPLENISHMENT).commit();
+                                .put(Key2.CARDS_BEFORE, cardsBefore.toString())
+                                .put(Key2.CARDS_AFTER, cardsAfter.toString())
+                                .label(AnalyticsLabel.REPLENISHMENT).commit();
                         int i4 = stateD + 107;
                         stateC = i4 % 128;
                         if (i4 % 2 != 0) {
